The image loading test only covers a download that succeeds. The drawable handed to DataBinder.loadImage is icon_loading_failed, yet nothing checks what the view shows when the server refuses the picture. If a failed download left the ImageView empty, the test would still pass, and users would see a blank space where the failure icon belongs.

Please cover a picture that the server answers with an error. The view must go on showing a drawable that is not a downloaded picture. The existing success case must keep checking what it checks today.

The file's opening comment describes one scenario. A local HttpServer serves a 20x10 PNG, the handler is held on a latch so that the placeholder can be seen, and after the release the test polls until a GlideBitmapDrawable appears. Every step leads to a picture arriving. The drawable passed to loadImage is R.drawable.icon_loading_failed, whose name speaks of failure, and failure is the one outcome the test never produces.

The gap matters because a view that goes blank after an error is easy to cause and hard to notice. A change to how the binder sets up its Glide request could keep the placeholder during the download and lose it afterwards. With the present test, a URL such as /p.png gets its picture and the polling loop ends. No request is refused, so a view emptied by a refusal goes unseen.

The new case needs its own server whose handler answers 404 with no body. I prefer that to an unreachable port, because a refused connection depends on nothing else listening there, while a 404 is a definite answer that I control. It is also the ordinary way for a picture to be missing. Passing -1 as the response length to sendResponseHeaders tells the JDK server that there is no body, and closing the exchange finishes the answer.

The hard part is knowing when to look. If the test checks the drawable straight after loadImage, it sees the placeholder of a download still under way, which proves nothing about failure. So the handler counts down an answered latch once the response is out, and the test idles the main looper once to let the request start, then waits for that latch. The wait is bounded at 10 seconds, the same patience the polling loop has, and it is asserted, so a request that never reaches the server fails with its own message rather than passing quietly.

Even then the failure has not necessarily reached the view. Glide probably learns of the 404 on a background thread and posts the result to the main looper, so there is a short gap after the latch opens. Nothing on the view announces that a failure has been handled, because the expected state before and after is alike: some drawable that is not a Glide bitmap. I therefore watch the view for half a second while advancing the looper, and assert on every round. At 20 ms of sleep each, the loop makes at most about 25 rounds.

This kind of watching has a known limit. If the machine is so slow that the failure arrives after the half second, a blank view would go undetected in that run. It cannot err the other way, though: slowness never turns correct behaviour into a red test. Reading Glide's own request state from the view would be more exact, but it would tie the test to how Glide stores that state, and I do not want that for a test of the binder.

On the assertions, I use a non-null check together with a check that the drawable is not a GlideBitmapDrawable. Take /missing.png. If loadImage keeps a drawable after the 404, both hold on every round and the test passes. If the view is cleared, getDrawable returns null and assertNotNull fails on the first round after that happens. I do not compare against the exact resource, since whether the binder reuses the same drawable for loading and for failure still has to be checked, and the request here is only that the view is not left empty.

Two pieces of the present test are needed again. The first is the ImageView placed in a running activity with fixed 100x100 layout params, which give Glide a size to aim for. The second is the pair of calls that sleeps 20 ms and then moves the main looper forward by 20 ms. Copying them would leave two places to keep in step, so both become small private helpers, shownImageView and idleBriefly. The comment about the target size moves along with the layout call it explains.

For the existing case this makes no difference to what is checked. The view is built from the same activity, the same layout params and in the same order, and each polling round still checks the deadline, fails with the same message when it has passed, and otherwise sleeps and advances the looper by the same amounts. The activity variable served only to build the view and set its content, so it can live inside the helper.

I considered folding the failure into the existing test by letting one handler answer differently by path. That would mix a held-back response with an immediate one and would hide the second scenario behind the first: if the picture never appeared, the failure check would not run at all. A separate test gives each outcome its own name in the results. Its URL ends in a different file name too, so no cached picture from the other case can be served for it.

The remaining parts are small. The new test needs assertTrue and TimeUnit imported, it stops its server in a finally block as the existing one does, and it needs no extra countdown there because its handler never waits. The opening comment describes only the successful download today, so it gains a sentence or two on the refused one and on why the view is watched for a while. The binder itself stays untouched; if it does clear the view on an error, this test is what brings that to light.

@@ -4,12 +4,15 @@
  * Its handler waits on the served latch, so the test can see the placeholder while the download is
  * held back, then release it. After the release the test polls while advancing the main looper
  * until a GlideBitmapDrawable appears, then checks the size the picture was fitted to.
+ * A second test answers with a 404 instead and watches the view for a while, since a failed
+ * download must not leave it empty.
  */
 package com.garvilix.delta.workbench.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -61,10 +65,7 @@
         });
         images.start();
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            ImageView image = new ImageView(activity);
-            // The fixed 100x100 layout gives Glide a target size to fit the picture into.
-            activity.setContentView(image, new ViewGroup.LayoutParams(100, 100));
+            ImageView image = shownImageView();
             DataBinder.loadImage(image, "http://127.0.0.1:" + images.getAddress().getPort() + "/p.png",
                     R.drawable.icon_loading_failed);
             // the picture waits for the server; the placeholder shows once the activity's request manager starts
@@ -82,8 +83,7 @@
                 if (System.currentTimeMillis() > end) {
                     fail("the picture was not shown");
                 }
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                idleBriefly();
             }
             // the 20x10 picture, fitted into the 100x100 view
             android.graphics.Bitmap shown = ((GlideBitmapDrawable) image.getDrawable()).getBitmap();
@@ -96,4 +96,49 @@
             images.stop(0);
         }
     }
+
+    @Test
+    public void aFailedDownloadLeavesThePlaceholder() throws Exception {
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        CountDownLatch answered = new CountDownLatch(1);
+        images.createContext("/", ex -> {
+            // -1 means no response body.
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+            answered.countDown();
+        });
+        images.start();
+        try {
+            ImageView image = shownImageView();
+            DataBinder.loadImage(image, "http://127.0.0.1:" + images.getAddress().getPort() + "/missing.png",
+                    R.drawable.icon_loading_failed);
+            // lets the activity's request manager start, which sends the request
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the picture was not asked for", answered.await(10, TimeUnit.SECONDS));
+
+            // The failure reaches the view some time after the response, and nothing on the view
+            // tells when, so it is watched for half a second.
+            long end = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < end) {
+                idleBriefly();
+                assertNotNull(image.getDrawable());
+                assertFalse(image.getDrawable() instanceof GlideBitmapDrawable);
+            }
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    private static ImageView shownImageView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView image = new ImageView(activity);
+        // The fixed 100x100 layout gives Glide a target size to fit the picture into.
+        activity.setContentView(image, new ViewGroup.LayoutParams(100, 100));
+        return image;
+    }
+
+    private static void idleBriefly() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
 }
